The confirm-order tests leave two promises of the submit step unchecked. The salesman phone check is said to ignore spaces around the digits, yet only refused numbers are tried; nothing shows that a correct 11-digit number with spaces on both sides gets through. A submit attempt with no network is checked only for its toast and error page, never for what happens to the order. Tests should show that an offline attempt leaves the server cart untouched, and that reloading and submitting again then goes through and clears the settled lines.

The confirm tests drive the whole path in the app. settle opens the main screen on its cart tab, ticks the chosen lines and builds ConfrimOrderActivity from the intent that the settle button starts. After that the tests read views or tap txt_balance, which is the submit button on the confirm screen. The first test sets the salesman phone in confirm_edit_phone and tries two ten-digit inputs, one of them with a leading space. It asserts the "请输入11位手机号" dialog for both, then submits "13900139000" and follows the success screen back to a fresh main screen.

The comment above that field states the rule: a salesman phone needs 11 digits, and spaces around them are not counted. The test only covers the refusing half of that sentence. A space in front of ten digits is refused, which shows that a space does not count as a digit. Nothing shows the other half, that spaces are trimmed off a valid number instead of counting against it. If the check compared the raw length, " 13900139000 " would be 13 characters and be refused, and the refusal loop would still pass. So one case should submit exactly that padded value and expect the success screen to start.

The offline case has a similar gap. reloadFromTheErrorPageShowsTheNewAnswer cuts the network through the ConnectivityManager shadow and taps txt_balance. It checks the check_net toast, the visible error_page_no_head and the hidden scrollView1. Then it changes the cart behind the screen and reloads. It never asks what the failed tap did to the order itself. The failure that matters to a shopper is an attempt that gets partly through: the lines leave the server cart but no success screen opens, so the goods are simply gone. A test should pin down that no activity is started and that both settled lines are still in the cart from cart/list. It should also check that the same screen can then reload, submit and clear them.

I want both cases as new tests. The existing ones already have a clear story each, and stuffing more assertions into the first test would make a failure harder to read. The padded-phone test adds products 5 and 3 and settles only line 0. In the first test, lines are listed in the order they were added: settling 0 and 1 after adding 1, 6 and 3 leaves product 3. So line 0 here is product 5, and after a successful submit the server cart should be exactly {3=1}. Under the present code this case does not exist at all. With it, " 13900139000 " must start SubmitSuccessActivity, finish the confirm screen and leave {3=1}. A raw-length check would give the refusal dialog and no started activity, and the test would fail on the null intent.

The offline test adds products 1 and 6, one each, and settles both. It types a valid phone first, so the only reason for a refusal is the missing network. Then it cuts the network and taps submit. It expects the check_net toast, the error page, no started activity, and a server cart that still holds {1=1, 6=1}. serverCart goes through TestSupport.post, and the reload test already posts cart/update while offline, so reading the server cart does not depend on the shadowed network. After the network comes back it taps txt_reload, expects scrollView1 visible again and submits. It expects the success screen and an empty server cart, since both lines were settled.

Two pieces of setup now repeat, so I want helpers for them. The first is submitting. Setting the phone, tapping txt_balance, taking the next started intent and asserting that it names SubmitSuccessActivity happens in the first test and twice in the new ones. A submit helper takes the confirm screen and the phone text and returns the intent after checking its class. The first test's accepting step then becomes a call to it. The check stays the same: the class name is still asserted, just inside the helper, and the test keeps its done intent for building the success screen. The salesman local stays, because the refusal loop still writes to it directly. Refusals start no activity, so they cannot use a helper that insists on one.

The second piece is cutting and restoring the network. Today the reload test fetches the ConnectivityManager from the application, saves the active NetworkInfo in online and sets null on the shadow. Later it sets the saved value back. The offline test needs exactly the same steps. A dropNetwork helper returns the info it removed, and restoreNetwork puts back whatever it is given. The reload test then reads NetworkInfo online = dropNetwork() and restoreNetwork(online), and its assertions stay as they are. The ConnectivityManager import remains in use inside the helper that looks the service up.

I considered an @After that always restores the network, so that a failing assertion in the middle of an offline test cannot leak into later tests. Robolectric probably resets system services between tests anyway, and the existing test does not guard against that either. So I keep the explicit restore inside each test, where a reader can see the offline window.

One edge in the offline test needs care. After the reload the screen may rebuild its views, and the phone typed before going offline might not survive. The submit helper sets the text again right before tapping, so the test does not depend on that. In the reload test, list_order and the other rows are found again after txt_reload, which suggests the view ids remain in place. That is why I look up confirm_edit_phone inside the helper at call time and do not keep a reference from before the reload.

The padded-phone test asserts neither the absence of a dialog nor its presence. Submitting might show a progress dialog, and a "no dialog" assertion would then fail for the wrong reason. The started SubmitSuccessActivity, confirm.isFinishing() and the remaining cart say all that is needed. The check that the settled line left the cart and the unselected one stayed matches what the first test already asserts for its own lines.

The file header describes what the tests cover. It mentions network loss only as something simulated through the ConnectivityManager shadow. It needs one more sentence saying that an attempt made while offline must leave the server cart unchanged until a later submit goes through, so that the header matches the new test. The comment next to the refusal loop stays true: it talks only about refused inputs, and the padded valid number is tried in its own test.

@@ -4,7 +4,8 @@
  * the intent that the settle button starts. The tests read the receiver, order lines, gift and
  * promotion rows and totals. They compare the server cart from cart/list before and after
  * submitting. Network loss is simulated through the ConnectivityManager shadow, and cart/update is
- * posted directly to change the order behind the screen.
+ * posted directly to change the order behind the screen. A submit attempted while offline must leave
+ * the server cart as it was until a later submit, after reload, goes through.
  */
 package com.dorrafen.iyijigou;
 
@@ -99,10 +100,7 @@
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 		assertEquals(3, serverCart().size());
 
-		salesman.setText("13900139000");
-		tap(confirm.findViewById(R.id.txt_balance));
-		Intent done = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(SubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = submit(confirm, "13900139000");
 		assertTrue(confirm.isFinishing());
 		// Only the unselected product 3 line, quantity 1, remains.
 		assertEquals(Collections.singletonMap(3, 1), serverCart());
@@ -147,10 +145,7 @@
 		assertEquals(View.GONE, confirm.findViewById(R.id.confirm_order_zhengce).getVisibility());
 		assertEquals(View.GONE, confirm.findViewById(R.id.gifts_line).getVisibility());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = dropNetwork();
 		// Without a network, the settle tap toasts check_net and swaps the content for the error
 		// page.
 		tap(confirm.findViewById(R.id.txt_balance));
@@ -161,7 +156,7 @@
 		// meanwhile the oil line was raised to 2, which reaches the promotion
 		TestSupport.post("cart/update", "account_id", user.getString("account_id"), "token", user.getString("token"),
 				"cart_id", "1", "buy_number", "2");
-		shadowOf(cm).setActiveNetworkInfo(online);
+		restoreNetwork(online);
 		// Reload fetches the order again and now sees quantity 2: 291.80 reaches the promotion,
 		// giving 271.80.
 		tap(confirm.findViewById(R.id.txt_reload));
@@ -175,6 +170,44 @@
 		assertEquals("¥271.80", text(confirm, R.id.txt_total));
 	}
 
+	@Test
+	public void salesmanPhoneIsTrimmedBeforeItIsChecked() throws Exception {
+		add(5, 1);
+		add(3, 1);
+		ConfrimOrderActivity confirm = settle(0);
+		// Eleven digits with a space on each side pass, since the spaces are not counted.
+		submit(confirm, " 13900139000 ");
+		assertTrue(confirm.isFinishing());
+		// Only the unselected product 3 line remains.
+		assertEquals(Collections.singletonMap(3, 1), serverCart());
+	}
+
+	@Test
+	public void submittingOfflineKeepsTheCartUntilReload() throws Exception {
+		add(1, 1);
+		add(6, 1);
+		ConfrimOrderActivity confirm = settle(0, 1);
+		// A valid phone, so the missing network is the only reason to refuse.
+		((EditText) confirm.findViewById(R.id.confirm_edit_phone)).setText("13900139000");
+		NetworkInfo online = dropNetwork();
+		tap(confirm.findViewById(R.id.txt_balance));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.error_page_no_head).getVisibility());
+		// The failed attempt starts nothing and leaves both settled lines in the server cart.
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		Map<Integer, Integer> before = new HashMap<>();
+		before.put(1, 1);
+		before.put(6, 1);
+		assertEquals(before, serverCart());
+
+		restoreNetwork(online);
+		tap(confirm.findViewById(R.id.txt_reload));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.scrollView1).getVisibility());
+		submit(confirm, "13900139000");
+		assertTrue(confirm.isFinishing());
+		assertTrue(serverCart().isEmpty());
+	}
+
 	// ---- helpers
 
 	private void add(int productId, int n) throws Exception {
@@ -189,6 +222,30 @@
 			cart.put(((JSONObject) o).getInteger("product_id"), ((JSONObject) o).getInteger("buy_number"));
 		}
 		return cart;
+	}
+
+	/** Types phone as the salesman phone, taps submit and returns the success screen that starts. */
+	private static Intent submit(ConfrimOrderActivity confirm, String phone) {
+		((EditText) confirm.findViewById(R.id.confirm_edit_phone)).setText(phone);
+		tap(confirm.findViewById(R.id.txt_balance));
+		Intent done = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(SubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
+		return done;
+	}
+
+	/** Removes the active network and returns it, so a test can give it back with restoreNetwork. */
+	private static NetworkInfo dropNetwork() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void restoreNetwork(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Cart tab of the main screen (as after login): checks the lines, taps settle, opens what that starts. */
